The recent files on the start screen are hard to use. Each row shows a bare full path, so the file name sits at the far end. An unreadable entry uses up one of the five places even when more usable files are remembered, one file can appear twice, and the rows go stale once the screen is built. Show each recent file by name, then folder, with the full path as tool tip. List up to five different readable files, read again whenever the screen is shown, and drop a row whose file proves unreadable when opened. The two fixed commands must behave as before.

The start list is built from a vector of plain strings: two command texts, then whatever getRectFileNames returns. Everything else about a row is inferred from its position. doListAction compares the selected index with 0 and 1 and treats the rest as a path, and the renderer checks index 1 for the PES state and index 2 and above for the icon. The string itself has to serve as the visible text, the tool tip and the argument to OpenAction.openFile.

That last point is the root of the display problem. As long as the row is the path, I cannot show anything friendlier without breaking the opening of the file, because doListAction does new File(value.toString()). A stored path such as /home/work/reports/sales.viz is therefore drawn exactly like that, and the part the user looks for comes last. The tool tip repeats the same string, so it adds nothing.

The second problem is the limit. The loop in getRectFileNames stops at f < MAX_RECENT, where f is the position in the stored array, so an empty or unreadable entry spends one of the five places. With seven stored paths of which only the second is unreadable, the present loop looks at positions 0 to 4 and lists 0, 2, 3 and 4, which is four files. Positions 5 and 6 are never tried although both could be opened.

The third problem is age. The vector is filled when the list is created, and setVisible(true) only calls handleSize. A file that is deleted or moved after that keeps its row for as long as the panel lives. The frame constructs the panel with new StartPanel(graphboard, this) and keeps it in a field, so there may be a gap between building and showing. How often the frame shows the same panel again still has to be checked, but reading the preference once more on each showing is cheap.

I want a row to be an object that knows its text, its tool tip and what running it does. StartEntry holds that, the two commands are small subclasses created in createList, and RecentFileEntry carries the stored path beside the text made from it. doListAction then shrinks to running the selected entry if there is one. The renderer asks the entry whether it needs PES, and whether it is a recent file, instead of looking at the index.

The smaller alternative is to keep strings and format them in the renderer only. That would fix the drawing, but the tool tip, the dispatch and the icon would still hang on index arithmetic, and refreshing the recent rows would need yet another place that knows where they begin. Parallel vectors of texts and paths would be worse, since they have to be kept in step. Entries keep the path and its description together, and the refresh can find recent rows by type.

For the text I put the name first and the folder in brackets. The example path becomes sales.viz  (/home/work/reports), and its tool tip stays /home/work/reports/sales.viz. Showing the folder always, and not only when two names clash, keeps the rows uniform and saves a comparison across the list. StartEntry returns its text from toString, which is what DefaultListCellRenderer draws and what the type-ahead search of JList matches. Typing a letter therefore finds a recent file by its name and no longer by the start of its path, which is another effect users will notice.

Long folders need a bound, or the row grows wide again. I keep at most 48 characters from the end of the folder and cut at a separator where there is one. On a platform with forward slashes, /data/projects/quarterly/reviews/regional/north/finished is 56 characters, so the search for a separator starts at position 8 and finds the one at 14. The result is .../quarterly/reviews/regional/north/finished. If the last folder name alone is longer than the bound, no separator is found and the cut falls inside that name. Two rows could still look alike after shortening, and the tool tip settles that.

Two odd paths deserve a thought. A relative name without a folder has no parent, so the row shows just the name. A path that consists only of a root has an empty name, and there I fall back to the path itself so that no row is blank. Neither case affects what is opened, because openFile always receives the stored path.

In getRectFileNames the loop condition becomes fileList.size() < MAX_RECENT, so only listed files count. The seven-path example now lists positions 0, 2, 3, 4 and 5. The canonical file is already computed for the readability check, so I can remember it in a set and skip a second spelling of the same file. The stored string is still what goes into the list, and the preference is only read, so saved data stays as it is. An IOException still drops its entry silently.

The list has to change in place, because the scroll pane holds it. A DefaultListModel does this well: refreshRecentEntries removes the RecentFileEntry rows from the end and appends freshly read ones, leaving the commands alone. Removing a selected row clears its selection, so I note the selected path first and select it again if it returns. A selected command never moves, so it needs no care. If the selected file is gone, nothing is selected, and the existing focusGained handler picks the first row when the list next gains focus.

Opening also deserves attention, since a file can vanish while the screen is in view. I do not want to test readability before calling openFile, because that action probably has its own message for a bad file and skipping it would leave the user with silence. So the entry calls openFile and requestFocus exactly as doListAction does now, and only afterwards refreshes the rows if the file cannot be read. I considered refreshing on window activation as well, but rows could then shift under the pointer during a double click.

The PES entry keeps its behaviour. Running it still asks isPESEnabled at that moment and does nothing when access is off, and the renderer still draws it from enablePESAccess, now for the entry that says it needs PES. The first command still ends in openFileOneComputer. The constructor signature is untouched, so the frame needs nothing new. The raw JList usage stays raw, in keeping with the code around it, and the new model follows suit.

A test should pin the limit with seven stored paths and one unreadable, expecting five rows in stored order, and the same file stored under two spellings, expecting one row. It should check row text and tool tip for a short folder, a folder over 48 characters and a bare file name. For the refresh, it should delete a file, call setVisible(true), and expect the row to be gone, both commands to be first, and a surviving selection to be kept. Running the PES row with access disabled should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the start screen: a gradient backdrop that centres a fixed-size inner panel holding three
  * toggle buttons bound to actions and a list. The list's first entry runs OPEN_FILE, its second
- * runs RETRIEVE_VISUALIZATION when PES is enabled, and the rest open up to five recent files. The
+ * runs RETRIEVE_VISUALIZATION when PES is enabled, and the rest open up to five recent files, each
+ * shown by name and folder. The recent files are read again whenever the panel is shown. The
  * constructor builds the inner panel, places it, then registers for model events and frame resize
  * events. Resizes and setVisible(true) go through handleSize, which enforces a minimum frame size
  * and recomputes the shared insets that centre the inner panel. Once the model holds a
@@ -53,11 +54,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -75,10 +79,15 @@
      */
     private static  final String RECENT_MENU_FILES_BY_ACCESS ="recentMenu";
     /**
-     * Caps how many preference entries are examined, not how many are listed, so fewer appear when
-     * some entries are empty or unreadable.
+     * Caps how many recent files are listed. Preference entries that are empty, unreadable or
+     * repeated are passed over and do not count.
      */
     private static final int MAX_RECENT = 5;
+    /**
+     * Longest folder text, in characters, that a recent file row shows unshortened. See
+     * shortenFolder.
+     */
+    private static final int MAX_FOLDER_CHARS = 48;
     /**
      * Size that ForePanel reports for every size query, and the minimum frame content size that
      * handleSize enforces.
@@ -109,6 +118,17 @@
      * ToggleButtonAction relies on the list being last.
      */
     private Vector<Component> componentVec = new Vector<Component>();
+    /**
+     * Rows of the start list, all of them StartEntry objects: the two commands first, then the
+     * recent files, which refreshRecentEntries replaces.
+     */
+    private final DefaultListModel startListModel = new DefaultListModel();
+    /**
+     * The list that shows startListModel. Set by createList, and needed by refreshRecentEntries to
+     * keep the selection.
+     */
+    private JList startList = null ;
+
     public StartPanel(Graphboard graphboard , VizDesignerFrame appFrame) {
         super(new GridBagLayout());
         super.setOpaque(true);
@@ -231,19 +251,32 @@
     }
 
 	private JList createList() {	
-        // Entries 0 and 1 are fixed commands. doListAction and the renderer treat every index from
-        // 2 on as a recent file path.
-        final Vector<String> fileList = new Vector<String>(7);
-        fileList.add(StartUiBundle.getString(StartUiBundle.LISTCOMPUTER));
-        fileList.add(StartUiBundle.getString(StartUiBundle.LISTPES));
-        fileList.addAll(getRectFileNames());
-        
-        final JList list = new JList(fileList){
+        // The two fixed commands come first. refreshRecentEntries puts the recent files below them.
+        startListModel.addElement(new StartEntry(StartUiBundle.getString(StartUiBundle.LISTCOMPUTER)) {
+            @Override
+            void run() {
+                openFileOneComputer();
+            }
+        });
+        startListModel.addElement(new StartEntry(StartUiBundle.getString(StartUiBundle.LISTPES)) {
+            @Override
+            boolean needsPES() {
+                return true;
+            }
+
+            @Override
+            void run() {
+                // When PES is disabled, the entry is drawn disabled and running it does nothing.
+                if (graphboard.getPermissionModel().isPESEnabled()) retrieveFromPES();
+            }
+        });
+        
+        final JList list = new JList(startListModel){
 			@Override
 			public String getToolTipText(MouseEvent event) {
 		         int itemIndex = this.locationToIndex(event.getPoint());
-		         Object item = this.getModel().getElementAt(itemIndex);
-		         return item.toString();
+		         StartEntry entry = (StartEntry) this.getModel().getElementAt(itemIndex);
+		         return entry.getToolTip();
 			}
         	
         };
@@ -283,27 +316,36 @@
         list.setOpaque(true);
         list.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         list.setFocusable(true);
+        // The field must be set first, because refreshRecentEntries looks at the selection.
+        startList = list;
+        refreshRecentEntries();
         return list;
     }
 
     private void doListAction(JList list) {
-        int index = list.getSelectedIndex();
-        // With no selection the index is -1, which falls into the last branch. There
-        // getSelectedValue returns null and nothing happens.
-        if (index == 0) {
-            openFileOneComputer();
-        } else if (index == 1) {
-        	// When PES is disabled, the entry is drawn disabled and running it does nothing.
-        	if (graphboard.getPermissionModel().isPESEnabled()) retrieveFromPES();
-        } else {
-            Object value = list.getSelectedValue();
-            if (value!= null) {
-               	// A recent entry passes its stored path straight to OpenAction.openFile, instead
-               	// of invoking OPEN_FILE as entry 0 does.
-               	final OpenAction openAct = (OpenAction) graphboard.getSwingActions().OPEN_FILE;
-                openAct.openFile(new File(value.toString()));       
-                graphboard.requestFocus();
-            }
+        final StartEntry entry = (StartEntry) list.getSelectedValue();
+        // With no selection getSelectedValue returns null and nothing happens.
+        if (entry != null) entry.run();
+    }
+
+    /**
+     * Reads the recent files again and replaces the recent rows of the start list. The commands
+     * above them are left alone. A selected recent file stays selected if it is still listed.
+     */
+    private void refreshRecentEntries() {
+        final Object selected = startList.getSelectedValue();
+        String selectedPath = null;
+        if (selected instanceof RecentFileEntry) selectedPath = ((RecentFileEntry) selected).path;
+
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = startListModel.getSize() - 1; i >= 0; --i) {
+            if (startListModel.getElementAt(i) instanceof RecentFileEntry) {
+                startListModel.removeElementAt(i);
+            }
+        }
+        for (String path : getRectFileNames()) {
+            startListModel.addElement(new RecentFileEntry(path));
+            if (path.equals(selectedPath)) startList.setSelectedIndex(startListModel.getSize() - 1);
         }
     }
 
@@ -400,8 +442,12 @@
 
     @Override
     public void setVisible(boolean v) {
-        // Sizes the frame and centres the inner panel before the panel is shown.
-        if (v==true)  handleSize();
+        if (v==true) {
+            // Files may have come, gone or moved since the recent rows were last read.
+            refreshRecentEntries();
+            // Sizes the frame and centres the inner panel before the panel is shown.
+            handleSize();
+        }
         super.setVisible(v);
     }
     @Override
@@ -423,14 +469,18 @@
 
         String[] tempFiles = StringUtilities.toArray(tempFileStr, ',', true);
 
-        // The limit counts raw entries, not listed ones. With seven stored paths where the second
-        // is unreadable, entries 0, 2, 3 and 4 are listed, and 5 and 6 are never checked.
-        for (int f = 0; f < MAX_RECENT && f < tempFiles.length; ++f) {
+        // Canonical files already listed, so that two spellings of one file give one row.
+        final Set<File> listedFiles = new HashSet<File>();
+
+        // The limit counts listed files, not raw entries. With seven stored paths where only the
+        // second is unreadable, entries 0, 2, 3, 4 and 5 are listed, and 6 is never checked.
+        for (int f = 0; fileList.size() < MAX_RECENT && f < tempFiles.length; ++f) {
             if (tempFiles[f] != null && tempFiles[f].length() > 0) {
                 try {
                     // Only paths that resolve and are readable are listed. An IOException while
                     // resolving the canonical path silently drops that entry.
-                    if (new File(tempFiles[f]).getCanonicalFile().canRead()){
+                    final File file = new File(tempFiles[f]).getCanonicalFile();
+                    if (file.canRead() && listedFiles.add(file)){
                     	fileList.add(tempFiles[f]);
                     }
                 }
@@ -478,6 +528,99 @@
 		}
     }
     
+    /**
+     * Makes the row text for a recent file: its name, then its folder in brackets. For example,
+     * /home/work/sales.viz becomes "sales.viz  (/home/work)".
+     */
+    private static String describePath(String path) {
+        final File file = new File(path);
+        final String name = file.getName();
+        // A path that is only a root has an empty name, and the row must not be blank.
+        if (name.length() == 0) return path;
+        final String folder = file.getParent();
+        if (folder == null) return name;
+        return name + "  (" + shortenFolder(folder) + ")";
+    }
+
+    /**
+     * Keeps the end of a folder path that is longer than MAX_FOLDER_CHARS, since the innermost
+     * folders tell files apart best. The cut falls on a separator, unless the last folder name
+     * alone is too long.
+     */
+    private static String shortenFolder(String folder) {
+        if (folder.length() <= MAX_FOLDER_CHARS) return folder;
+        final int earliest = folder.length() - MAX_FOLDER_CHARS;
+        int cut = folder.indexOf(File.separatorChar, earliest);
+        if (cut < 0) cut = earliest;
+        return "..." + folder.substring(cut);
+    }
+
+    /**
+     * One row of the start list: its text, its tool tip and what running it does. The renderer and
+     * doListAction ask the row itself, so neither depends on the position of a row.
+     */
+    private abstract class StartEntry {
+        private final String text;
+
+        StartEntry(String text) {
+            this.text = text;
+        }
+
+        String getToolTip() {
+            return text;
+        }
+
+        /**
+         * Whether the row is drawn enabled only while PES access is permitted.
+         */
+        boolean needsPES() {
+            return false;
+        }
+
+        abstract void run();
+
+        /**
+         * The text that the list draws, and that its type-ahead search matches.
+         */
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * A row that opens one recent file.
+     */
+    private final class RecentFileEntry extends StartEntry {
+        /**
+         * The path exactly as the preference holds it, unlike the row text, which is shortened.
+         */
+        private final String path;
+
+        RecentFileEntry(String path) {
+            super(describePath(path));
+            this.path = path;
+        }
+
+        @Override
+        String getToolTip() {
+            return path;
+        }
+
+        @Override
+        void run() {
+            // Passes the stored path straight to OpenAction.openFile, instead of invoking
+            // OPEN_FILE as the first command does.
+            final File file = new File(path);
+            final OpenAction openAct = (OpenAction) graphboard.getSwingActions().OPEN_FILE;
+            openAct.openFile(file);
+            graphboard.requestFocus();
+            // The file may have vanished since the rows were read. OpenAction has had its chance
+            // to deal with that, so now the dead row goes.
+            if (!file.canRead()) refreshRecentEntries();
+        }
+    }
+
     private final class RecentFileListCellRenderer extends DefaultListCellRenderer implements PermissionModelListener
     {
     	private Graphboard graphboard;
@@ -497,13 +640,13 @@
     	@Override
 		public Component getListCellRendererComponent(JList list, Object value,  int index, boolean isSelected, boolean cellHasFocus){
     		JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-    		// Index 1 is the PES entry. It is enabled only while PES access is permitted.
-    		if (index == 1)
+    		// The PES entry is enabled only while PES access is permitted.
+    		if (((StartEntry) value).needsPES())
     		{
     			label.setEnabled(enablePESAccess);
     		}
-    		// Recent file entries, at index 2 and above, get the visualization icon.
-    		if (index >= 2){
+    		// Recent file entries get the visualization icon.
+    		if (value instanceof RecentFileEntry){
 	    		label.setIcon(new ImageIcon(GraphboardTool.makeImage("viz.gif")));
     		}
             if (isSelected) {
